The picker callback in StateFlowUpdater handles the assign-role dialog in two branches that spell out nearly the same state update, each with its own separate case for when no dialog is open. Every branch also ends with its own write that clears busyState, so a new or changed branch can easily forget it. Please remove this repetition, so that the rule for a missing dialog and the clearing of busyState each live in one place. Behaviour must stay exactly as it is: the same resulting dialog state for every kind, the same cast failures, and busyState cleared only after a successful call.

The invoke function branches on kind, and each branch casts the argument, updates model.state and then sets busyState to false. The branches for kind 1 and for every other non-zero kind both work on assignRoleState. Both read it, test it for null, and build an AssignRoleDialogState one way when it exists and another way when it does not. The only real difference between them is which field comes from the argument and whether the remaining fields survive.

The null test is what makes these branches long. In kind 1, the two arms differ only in whether selectedRole is passed on or left at its default. In the role branch, one arm copies the existing dialog with a new selectedRole, and the other constructs a dialog with just that role. In both cases the null arm means the same thing: start from a dialog whose fields are all at their defaults, then apply the pick. Once it is put that way, a single fallback covers both branches.

So I want a small private function, updateAssignRole, that runs the state update, substitutes AssignRoleDialogState() when assignRoleState is null, and hands the result to a lambda. The no-argument constructor call is safe to rely on. The present code already constructs the class with only playerId and also with only selectedRole, so every parameter must have a default. The role branch then becomes a one-line copy, and the kind 1 branch keeps only its constructor call.

The tempting next step is to write kind 1 as a copy as well, so that the two branches look alike. I am not doing that, because the existing comment says the dialog is rebuilt on purpose: only selectedRole carries over and other fields take constructor defaults. With copy, any further field of the dialog would survive a player pick, which is a different result. The constructor call stays, and so does its comment.

Take kind 1 with a player whose id is A. If the open dialog has selectedRole R, the present code builds a dialog with playerId A and selectedRole R, and the new code builds the same one. If assignRoleState is null, the present code builds a dialog with playerId A and leaves selectedRole at its default. The new code reads selectedRole from a default dialog and passes that value explicitly, so the result is equal. This assumes that the default of selectedRole does not depend on playerId, which is probably so for a plain state class.

Now take kind 2 with role R, which is what selectAssignRole in the view model passes. With a dialog open for player A, both versions copy it and set selectedRole to R, so playerId stays A. With assignRoleState null, the present code constructs a dialog from R alone. The new code constructs a default dialog and copies it with selectedRole set to R, which leaves every other field at its default just as before. The cost is one short-lived extra object, which does not matter for a user's tap in a picker.

The busyState write can move below the when, because all three branches end with it. I checked the two ways a branch can finish early. In kind 0, a null swapRolesState leaves through return@update, which only ends the update lambda, so control still reaches the end of the branch and busyState is cleared, now as then. A wrong argument type makes the cast throw before any state is touched, and the exception leaves invoke before the shared write, so busyState keeps its value as it does today.

The comment in kind 0 explains that update may rerun its lambda, and that this is why busyState is set afterwards. That reasoning applies to every branch, and with a single write it belongs next to that write. I therefore move it there and reword it to speak of update in general. The same constraint applies to the lambdas given to updateAssignRole, since they run inside update: they may only build a value, and both of them do exactly that. The new function is private, and neither the constructor nor invoke changes its signature, so the calls in the view model compile as they are.

Tests should pin down the points where a later simplification could go wrong. For kind 1 and for kind 2, I would check the result with assignRoleState null and with a dialog that already holds a player and a role. For kind 0, a null swapRolesState should leave the state unchanged and still clear busyState. Finally, passing a Role with kind 1 should throw a ClassCastException, with both the model state and busyState untouched.

@@ -17,12 +17,19 @@
     private val busyState: MutableState<Boolean>,
 ) : Function1<Any?, Unit> {
 
+    // With no assign-role dialog open, change starts from one with every field at its default.
+    private fun updateAssignRole(change: (AssignRoleDialogState) -> AssignRoleDialogState) {
+        model.state.update { current ->
+            current.copy(
+                assignRoleState = change(current.assignRoleState ?: AssignRoleDialogState()),
+            )
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val player = value as Player
-                // update may rerun this lambda when the state changes concurrently, so the lambda
-                // only builds a new value and busyState is set afterwards.
                 model.state.update { current ->
                     val dialogState = current.swapRolesState ?: return@update current
                     current.copy(
@@ -37,51 +44,27 @@
                         },
                     )
                 }
-                busyState.value = false
             }
 
             1 -> {
                 val player = value as Player
-                model.state.update { current ->
-                    val dialogState = current.assignRoleState
-                    current.copy(
-                        assignRoleState = if (dialogState != null) {
-                            // Rebuilt rather than copied, so only selectedRole carries over. Other
-                            // fields take constructor defaults.
-                            AssignRoleDialogState(
-                                playerId = player.id,
-                                selectedRole = dialogState.selectedRole,
-                            )
-                        } else {
-                            AssignRoleDialogState(
-                                playerId = player.id,
-                            )
-                        },
+                updateAssignRole { dialogState ->
+                    // Rebuilt rather than copied, so only selectedRole carries over. Other
+                    // fields take constructor defaults.
+                    AssignRoleDialogState(
+                        playerId = player.id,
+                        selectedRole = dialogState.selectedRole,
                     )
                 }
-                busyState.value = false
             }
 
             else -> {
                 val role = value as Role
-                model.state.update { current ->
-                    val dialogState = current.assignRoleState
-                    current.copy(
-                        assignRoleState = if (dialogState != null) {
-                            dialogState.copy(
-                                selectedRole = role,
-                            )
-                        } else {
-                            // With no dialog open, a new one is created holding only the role,
-                            // with its other fields at their defaults.
-                            AssignRoleDialogState(
-                                selectedRole = role,
-                            )
-                        },
-                    )
-                }
-                busyState.value = false
+                updateAssignRole { it.copy(selectedRole = role) }
             }
         }
+        // update may rerun its lambda when the state changes concurrently, so the lambdas above
+        // only build new values and busyState is set afterwards.
+        busyState.value = false
     }
 }
